When some stored performance items cannot be read, the converters return a shorter list and the calling code never learns that it is incomplete. Let code that creates the converters be told how many items were dropped out of how many; creating them without arguments must work as before.

When convertToPortfolioPerformanceItems falls back to reading element by element, each element goes through itemAdapter.fromJsonValue. An element that raises JsonDataException is logged with Logger.d, becomes null, and is removed by mapNotNull. The returned list gives no sign that this happened. With three entries of which one lacks a required field, the caller receives two items, exactly as if only two had been stored. A screen that sums or compares performance could then show a wrong picture, and the caller has no reason to fetch the data again.

The list itself is a useful result, so I don't want to throw or change the return type. The DAO creates the converters from Java with no arguments, so the new part has to be optional. A constructor parameter with a default value fits: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new PortfolioPerformance.Converters() still compiles. A separate method returning the items together with a count would duplicate the parsing path or force the existing method to wrap it.

I compare sizes after the loop instead of counting inside the catch. The fallback then makes one call per read rather than one per bad element, and an element for which the adapter returns null is counted too, since mapNotNull leaves it out as well. For the three entries above, the result is still two items, and onItemsDropped now receives 1 and 3. If all three are malformed, the result is an empty list and the callback receives 3 and 3. If every element converts, the sizes match and nothing is called.

The callback runs inside the JsonDataException handler, so an exception it throws goes straight to the caller and is not wrapped by the later catch clause. Tests should pin down the 1 and 3 case, silence when nothing is dropped, and an unchanged list from converters created without arguments. The DAO probably needs its own follow-up before it can act on the counts, because it passes no callback.

@@ -17,7 +17,12 @@
 import util.wrapException
 
 data class PortfolioPerformance(val portfolioType: PortfolioType, val hasInvested: Boolean, val performanceItems: List<PortfolioPerformanceItem>) {
-    class Converters {
+    // Reading can drop malformed elements, which makes the returned list shorter than the stored
+    // one. In that case onItemsDropped is called once, just before the list is returned, with the
+    // number of elements dropped and the number stored. The default ignores both.
+    class Converters(
+        private val onItemsDropped: (dropped: Int, stored: Int) -> Unit = { _, _ -> }
+    ) {
         fun convertToPortfolioPerformanceItems(value: String): List<PortfolioPerformanceItem> =
             try {
                 // The element type lets Moshi decode each entry straight into
@@ -39,8 +44,8 @@
                 }
                 val itemAdapter = buildMoshi(emptyList()).adapter(PortfolioPerformanceItem::class.java)
                 // Elements failing with JsonDataException are dropped. For example, three entries
-                // with one missing a required field yield two items.
-                items.mapNotNull { element ->
+                // with one missing a required field yield two items, and onItemsDropped gets 1 and 3.
+                val keptItems = items.mapNotNull { element ->
                     try {
                         itemAdapter.fromJsonValue(element)
                     } catch (e2: JsonDataException) {
@@ -48,6 +53,11 @@
                         null
                     }
                 }
+                val dropped = items.size - keptItems.size
+                if (dropped > 0) {
+                    onItemsDropped(dropped, items.size)
+                }
+                keptItems
             } catch (e: Exception) {
                 // Only non-JsonDataException errors from the typed attempt land here and skip the
                 // fallback. Exceptions thrown inside the fallback are not caught by this clause.
